The sign-out screen has no handling for the case where its web page cannot be loaded. When the device is offline, the host cannot be resolved, or the server answers the page request with an HTTP error, the user is left looking at the WebView's built-in error page or a server error body, with no explanation and no way to try again except leaving and reopening the screen. The screen should notice a failed page load, tell the user, and let them retry. It must not leave the back button blocked behind a page that can no longer finish.

The fragment does two things in its view-binding setup. It configures the WebView and installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, which keeps navigation inside the view. It also builds the sign-out address from the debug or release base plus the encoded `username` and `mobile`, then posts a runnable that calls `loadUrl` with it. Everything after that depends on the page itself calling `SignOutCallback.onSignOutCallback`. START sets `loading`, which blocks back presses. FAILED clears it and shows the message. SUCCESS shows a non-cancelable dialog whose positive button ends the screen with -1.

Nothing reacts when the page never arrives. Because the client does not override any error callback, a DNS failure or a dropped connection produces the WebView's default error page. A 404 or 503 on the page request renders whatever body the server sent. The page's script never runs, so no code ever reaches `onSignOutResult`, and the user gets no dialog. The built URL is also a local `final String url` captured by the runnable, so nothing later in the fragment could load it again even if it wanted to.

I want a failed main-frame load to produce a dialog that offers a retry, and a positive answer to that dialog to load the same address again. To make that possible, the URL becomes a field, `signOutUrl`, assigned where `url` is assigned today. Loading it moves into a small method, `loadSignOutPage`, which checks `mViewBinding` and `signOutUrl`, resets the failure state and calls `loadUrl`. The posted runnable calls that method instead of repeating the binding check inline, so the initial load and the retry share one path. I update the comment above the post to say where the binding check now lives.

Failures are detected with two overrides on the existing anonymous client. The first is the four-argument `onReceivedError(WebView, int, String, String)`. As I understand the framework, on newer releases the request-based variant forwards to it only for main-frame requests, and on older ones it was only ever called for the main resource. Overriding it therefore catches exactly the unrecoverable page failures, and a missing image or script does not trigger it. The file already overrides the deprecated string form of `shouldOverrideUrlLoading`, so using the deprecated form here matches its style and needs no version branch.

The second override is `onReceivedHttpError`. It exists only from API 23 and is called for every resource, so it checks `request.isForMainFrame()` before treating anything as a failure. I mark it `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. On older devices it is simply never called and HTTP errors on the page go unnoticed, as they do today. I considered a `Build.VERSION.SDK_INT` branch instead, but there is nothing to branch to. The callback is the only way to see the status code.

Both overrides funnel into one private `onPageLoadFailed(String reason)`. It logs the reason with `LogUtil.logd` like the rest of the file. It stops the current load and replaces the default error page with `about:blank`, so the user is not shown a raw error page behind the dialog. Then it shows the dialog with a new request code. I use the two-argument `showDialog(msg, requestCode)` form, which the FAILED case already uses, so the retry dialog behaves like the existing failure message. The user can dismiss it and leave with back instead of being trapped in a retry loop while offline. The non-cancelable four-argument form used for SUCCESS would be wrong here.

The new request code is 4, kept private, distinct from `REQUEST_CODE_SIGN_OUT` (3), which the comment on the constants says both result dialogs use. That statement stays true. `onDialogPositive` gains a branch ahead of the `loading` check: a positive answer with the load-failure code calls `loadSignOutPage`. Every other code goes through the existing `if (loading)` switch unchanged, so the SUCCESS and FAILED behaviour is as before, and `super.onDialogPositive` is still returned in all cases.

The interaction with `loading` needs care. If the page has already reported START and a later navigation of the main frame fails, the page that was driving the sign-out is gone and can never send FAILED or SUCCESS. With `loading` still set, `interceptBackPressed` would block back forever. So `onPageLoadFailed` clears `loading`, the same as FAILED does. That makes the field comment "cleared only by FAILED" false, so I rewrite it to mention page load failures too.

Clearing `loading` has its own risk. After SUCCESS the user is meant to confirm the dialog and get `finish(-1)`, and that depends on `loading` still being true. If something in the main frame failed after SUCCESS, clearing `loading` would silently turn that confirmation into a no-op. I add a `signedOut` flag that the SUCCESS case sets, and `onPageLoadFailed` returns early once it is set. A sign-out that has already completed is never undone by a later page error.

Errors can also arrive more than once for a single attempt, for example a main-frame HTTP error followed by the network error path, or repeated callbacks from redirects. A `loadFailed` flag makes sure only one retry dialog is shown per attempt. It is set on the first failure and cleared only in `loadSignOutPage`, that is, on the initial load and on each retry. If the user dismisses the dialog, the flag stays set, the view stays blank, and since `loading` is false the back button works. Loading `about:blank` itself should not raise an error, so it cannot re-enter the handler.

Here are two examples. With `username` "a b", no `mobile`, and no network, the code today loads the release address with "?username=a%20b" appended after the "#/signOut" fragment. The WebView shows its own error page, `loading` stays false, and no dialog appears. With the change, the same URL is built and stored in `signOutUrl`. `onReceivedError` fires with the WebView's error code and description, probably something like a name-not-resolved message. The page is blanked and a dialog reading "Unable to open the sign-out page (…). Tap OK to try again." appears. OK resets `loadFailed` and loads the same stored URL again.

In the second example the server answers 503 for the page on an API 23+ device. Today its body is rendered and nothing else happens. With the change, `onReceivedHttpError` sees a main-frame request, the reason becomes "HTTP 503", and the same dialog appears. A 404 for a stylesheet on an otherwise working page is filtered out by `isForMainFrame()` and changes nothing.

Nothing a caller relies on changes. `setUsername` and `setMobile` keep their signatures, and the URL format and query parameters are byte for byte the same. The public constants and the JavaScript interface name stay. The existing caller only creates the fragment and sets the username before showing it, and it works as before. The class header comment gets one more sentence describing the retry, because its description of the positive button would otherwise be incomplete.

A test, probably instrumented since it needs a real WebView, should pin down several things. An unreachable address shows exactly one dialog with the load-failure request code and leaves back presses allowed. Answering it positively issues a new load of the identical URL. A failure after START clears the back-press block. A failure after SUCCESS leaves both the flag and the -1 result intact. And a sub-resource HTTP error produces no dialog.

@@ -4,14 +4,19 @@
  * reports progress through a JavaScript object named SignOutCallback, and each call is posted to
  * the UI thread and handled by onSignOutResult. While a sign-out is in progress, back presses are
  * blocked and the dialog's positive button closes the screen with -1. The URL is built during
- * view-binding setup, so setUsername and setMobile must be called before that.
+ * view-binding setup, so setUsername and setMobile must be called before that. If the page itself
+ * cannot be loaded, a dialog reports it and its positive button loads the same URL again.
  */
 package base.ixnomex.com.business.login;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +38,11 @@
     public static final int SIGN_OUT_CODE_LOAD = 1;
     public static final int SIGN_OUT_CODE_START = 2;
     public static final int SIGN_OUT_CODE_SUCCESS = 3;
+    /**
+     * Request code of the dialog shown when the sign-out page itself cannot be loaded; its positive
+     * button loads the page again.
+     */
+    private static final int REQUEST_CODE_LOAD_FAILED = 4;
 
     private static final String SIGN_OUT_URL_DEBUG = "http://signout-test.example/#/signOut";
     private static final String SIGN_OUT_URL_RELEASE = "https://signout.example/#/signOut";
@@ -40,9 +50,18 @@
     private String username;
     private String mobile;
     /**
-     * Set by START and cleared only by FAILED; SUCCESS leaves it true.
+     * Set by START and cleared by FAILED or by a failed page load; SUCCESS leaves it true.
      */
     private boolean loading = false;
+    /**
+     * Set by SUCCESS; later page load failures are then ignored so the -1 result is kept.
+     */
+    private boolean signedOut = false;
+    /**
+     * Set on the first page load failure of an attempt so only one retry dialog is shown.
+     */
+    private boolean loadFailed = false;
+    private String signOutUrl;
 
     public void setUsername(String username) {
         this.username = username;
@@ -65,6 +84,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Only main-frame failures reach this callback, so a broken image or script on the
+            // page does not trigger it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed(description + " (" + errorCode + ")");
+            }
+
+            // HTTP errors are reported for every resource, so only the page itself counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         // JavaScript interface methods run on a WebView background thread, so the result is posted
@@ -96,18 +131,43 @@
             builder.append(TextUtils.isEmpty(username) ? "?mobile=" : "&mobile=");
             builder.append(Uri.encode(mobile));
         }
-        final String url = builder.toString();
-        LogUtil.logd("SignOut Url=" + url);
-        // Posted so the load runs after setup; the binding is checked again in case the view was
-        // destroyed.
+        signOutUrl = builder.toString();
+        LogUtil.logd("SignOut Url=" + signOutUrl);
+        // Posted so the load runs after setup; loadSignOutPage checks the binding again in case the
+        // view was destroyed.
         viewBinding.webview.post(new Runnable() {
             @Override
             public void run() {
-                if (mViewBinding != null) {
-                    mViewBinding.webview.loadUrl(url);
-                }
+                loadSignOutPage();
             }
         });
+    }
+
+    /**
+     * Loads the sign-out page, both initially and after the user asks to retry a failed load.
+     */
+    private void loadSignOutPage() {
+        if (mViewBinding != null && signOutUrl != null) {
+            loadFailed = false;
+            mViewBinding.webview.loadUrl(signOutUrl);
+        }
+    }
+
+    /**
+     * Handles a main-frame failure of the sign-out page. The default error page is replaced by a
+     * blank one and loading is cleared, because the page can no longer report a result. Nothing
+     * happens once SUCCESS has been reported, and only one dialog is shown per attempt.
+     */
+    private void onPageLoadFailed(String reason) {
+        LogUtil.logd("SignOut page failed: " + reason);
+        if (signedOut || loadFailed || mViewBinding == null) {
+            return;
+        }
+        loadFailed = true;
+        loading = false;
+        mViewBinding.webview.stopLoading();
+        mViewBinding.webview.loadUrl("about:blank");
+        showDialog("Unable to open the sign-out page (" + reason + "). Tap OK to try again.", REQUEST_CODE_LOAD_FAILED);
     }
 
     /**
@@ -126,6 +186,7 @@
                 loading = true;
                 break;
             case SIGN_OUT_CODE_SUCCESS:
+                signedOut = true;
                 showDialog(msg, null, REQUEST_CODE_SIGN_OUT, false);
                 break;
         }
@@ -137,12 +198,15 @@
     }
 
     /**
-     * Closes with -1 only while loading is still set. That is the case after SUCCESS, but not
-     * after FAILED, so a failure dialog leaves the page open.
+     * The load-failure dialog loads the page again. Otherwise closes with -1 only while loading is
+     * still set. That is the case after SUCCESS, but not after FAILED, so a failure dialog leaves
+     * the page open.
      */
     @Override
     public boolean onDialogPositive(DialogFragment dialogFgm, int requestCode) {
-        if (loading) {
+        if (requestCode == REQUEST_CODE_LOAD_FAILED) {
+            loadSignOutPage();
+        } else if (loading) {
             switch (requestCode) {
                 case REQUEST_CODE_SIGN_OUT:
                     finish(-1);
